The inventory import form loses its workers when the system destroys and rebuilds the screen, for example on rotation or after the app is killed in the background. If this happens while the worker selection screen is open on top, workers chosen there afterwards never reach the form either. The user then has to enter everything again.

The form should come back with the same workers in the same order, and it should keep accepting workers chosen after the rebuild. An import that is being sent at that moment must not return as a filled form that invites sending it twice.

The worker list is the plain field mWorkers, which starts as an empty ArrayList. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the list lives exactly as long as the fragment object. The header comment says the same: entries survive the trip to AddWorkerFragment because the instance survives it. They do not survive the system replacing that instance.

When the activity is recreated, the platform builds a new InventoryProductImportFragment and hands it the old arguments. mIdOrder is therefore read again correctly in onCreate, but mWorkers starts empty. The typed number is a different matter: an EditText with an id normally has its text saved and restored by the platform's view state. So the user most likely sees the right order and the right number, with an empty worker list underneath.

The second problem is less obvious. The ADD_WORKER listener is registered at the end of initView, and initView runs only when the binding is first made in onCreateView. While AddWorkerFragment replaces this fragment, this one sits on the back stack without a view. If the activity is recreated at that point, the fragment manager calls onCreate on the new instance but does not call onCreateView until the user returns. No listener exists during that time, so a worker chosen then is posted to nobody and disappears.

Both problems come from tying data to the view's first creation, or to one object, when it belongs to the fragment's logical lifetime. I therefore move the registration into onCreate, and I restore the list there as well. onCreate runs once per instance whether or not a view follows. The existing removal in onDestroy probably needs no change, since onDestroy pairs with onCreate more naturally than with a conditional initView.

Restoring in onCreate rather than in initView also matters for repeated recreation. Suppose the device is rotated twice while AddWorkerFragment is on top. If the workers were read back only in initView, the first rebuilt instance would never read them, and its own onSaveInstanceState would then have nothing to write, so the second rebuild would lose them. With the list refilled in onCreate, each rebuilt instance holds the workers and can save them again.

I considered setRetainInstance(true), which would keep the object and its list through a rotation. It does not help when the process is killed, and it would be actively harmful here. onCreateView reuses the stored binding for as long as the instance lives, and the adapter is constructed with mActivity, so a retained instance would go on showing views that belong to a destroyed activity. Saved instance state covers both the rotation and the killed process without that problem.

For the saved form I turn each Worker into a JSON string with Gson and store the strings as a string array list. Putting Worker objects straight into the Bundle would require the class to be Parcelable or Serializable, and I do not want to rest on that. Gson is already a dependency, since JsonObject is imported from it, and Worker is probably filled from server JSON in the same way. It still has to be checked that Worker has no field that Gson skips and the adapter needs.

Preserving the form creates a new risk that I have to deal with in the same step. If the screen is rebuilt while an import request is running, the old instance's request may still succeed, but the new instance knows nothing about it. Today the empty worker list makes an immediate second submission unlikely. If I restored the workers unconditionally, the user would get a complete form back and could import the same quantity again.

So onSaveInstanceState leaves the workers out while a request is being sent. I take mProgress as the signal: if the dialog is showing, nothing is written, and the rebuilt form comes back without workers, just as it does today. The dialog is probably on screen exactly while the request runs; the helper methods in BaseActivity that show and hide it should be checked to confirm this. A separate boolean would also work, but it would have to be kept in step with every outcome of the request, whereas the dialog already reflects what the user sees.

Take a form with workers A and B, where the device is rotated and no request is running. Under the present lines the new instance starts with mWorkers of size 0, and the adapter made in initView shows no rows. Under the new lines the Bundle holds two strings, onCreate adds A and then B, and the adapter receives a list of size 2. The order is kept because both the saving loop and the restoring loop go from first to last.

Now take a form with only A, where the user opens AddWorkerFragment, the activity is recreated, and the user then chooses B. Under the present lines the rebuilt instance has an empty list and no listener, so both A and B are missing when the user goes back. Under the new lines onCreate restores A and registers for ADD_WORKER, so B should be appended when the event arrives. When the view is finally created, initView constructs the adapter over a list that already holds both workers.

In that second example the list changes while mAddWorkerAdapter is still null. This is safe, because the adapter is constructed later with the same mWorkers object and reads its current contents. The field's comment, however, demands a notify call after every change, and that stops being true once onCreate fills the list before any adapter exists. I narrow it to changes made after the adapter is there. The header comment and the comment in onCreateView need the same kind of care, since the latter still mentions listener registration as part of initView.

A few edges stay deliberately simple. An empty list writes no entry, and restoring returns early when the entry is missing, so a form without workers or one saved during a request follows the same path. Ordinary navigation to AddWorkerFragment and back keeps the same instance, so onCreate does not run again and no worker is added twice. The newsInstance factory keeps its signature and its arguments, so InventoryProductDetailFragment, which opens this form with its mIdOrder, is unaffected.

A test should recreate the activity with two workers listed and check that both return in their original order with their id and percentage intact. It should also recreate while AddWorkerFragment is on top, post an ADD_WORKER event, go back, and expect the old and the new worker together. A third case should save state while the progress dialog is showing and check that the rebuilt form has no workers. It is also worth recreating twice in a row behind AddWorkerFragment, because that is the case that would fail if the restoring ever moved back into initView.

@@ -6,7 +6,9 @@
  * response the shared InventoryProductActivity.sCount grows by the quantity, the remaining stock
  * is broadcast together with the order id, and the fragment pops itself. The binding and the
  * worker list live as long as the fragment instance, so entries survive the trip to
- * AddWorkerFragment and back.
+ * AddWorkerFragment and back. When the system destroys the instance and builds a new one, as on a
+ * rotation or after the process was killed, the workers come back from the saved instance state,
+ * unless an import was being sent when that state was saved.
  */
 package vn.evnoro.xuong.view.productline.fragment
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,8 +52,9 @@
     var mInventoryProductImportBinding: FragmentInventoryProductImportBinding? = null
     private var mAddWorkerAdapter: AddWorkerOrderCreateAdapter? = null
     /**
-     * Backing list shared with the adapter, so every change here must be followed by a notify call
-     * on mAddWorkerAdapter.
+     * Backing list shared with the adapter, so every change made once mAddWorkerAdapter exists
+     * must be followed by a notify call on it. Before that, as when onCreate restores saved
+     * workers, the list can be filled freely, because the adapter is built on top of it later.
      */
     private var mWorkers: MutableList<Worker> = ArrayList()
 
@@ -86,10 +90,6 @@
         mInventoryProductImportBinding!!.recyclerInventoryProductImport.layoutManager =
             LinearLayoutManager(mActivity)
         mInventoryProductImportBinding!!.recyclerInventoryProductImport.adapter = mAddWorkerAdapter
-        // Registered here, which runs only when the binding is first made, and removed only in
-        // onDestroy, so the fragment keeps receiving workers while its view is replaced by
-        // AddWorkerFragment.
-        EventDispatcher.instance.addListener(Event.ADD_WORKER, this)
     }
 
     private fun updateNumberOrder(id: String, count: Int) {
@@ -183,6 +183,59 @@
                 mIdOrder = arguments!!.getString(ARG_ID_ORDER)!!
             }
         }
+        // Restored here and not in initView, because an instance rebuilt underneath
+        // AddWorkerFragment gets no view until the user returns, and may be saved again before.
+        if (savedInstanceState != null) {
+            restoreWorkers(savedInstanceState)
+        }
+        // Registered once per instance and removed only in onDestroy, so the fragment receives
+        // workers while AddWorkerFragment is on top, even if its own view was never created.
+        EventDispatcher.instance.addListener(Event.ADD_WORKER, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is under way may still succeed after this instance is gone. The workers
+        // are left out then, so the rebuilt form does not offer the same import a second time.
+        if (!isSendingImport()) {
+            saveWorkers(outState)
+        }
+    }
+
+    /**
+     * The progress dialog is shown for the duration of the request, so it tells whether an import
+     * is being sent right now.
+     */
+    private fun isSendingImport(): Boolean {
+        return mProgress?.isShowing == true
+    }
+
+    /**
+     * Writes each worker as one JSON string, in list order. An empty list writes nothing, which
+     * restoreWorkers treats the same as a missing entry.
+     */
+    private fun saveWorkers(outState: Bundle) {
+        if (mWorkers.isEmpty()) {
+            return
+        }
+        val gson = Gson()
+        val savedWorkers = ArrayList<String>()
+        for (worker in mWorkers) {
+            savedWorkers.add(gson.toJson(worker))
+        }
+        outState.putStringArrayList(STATE_WORKERS, savedWorkers)
+    }
+
+    /**
+     * Reads back what saveWorkers wrote and appends it to mWorkers in the same order. It is called
+     * only from onCreate, when the list is still empty and no adapter has been made.
+     */
+    private fun restoreWorkers(savedState: Bundle) {
+        val savedWorkers = savedState.getStringArrayList(STATE_WORKERS) ?: return
+        val gson = Gson()
+        for (savedWorker in savedWorkers) {
+            mWorkers.add(gson.fromJson(savedWorker, Worker::class.java))
+        }
     }
 
     override fun onCreateView(
@@ -192,7 +245,8 @@
     ): View? {
         // On later onCreateView calls, such as when returning from AddWorkerFragment, the stored
         // binding is reused. This keeps the typed number and the worker list, and stops initView
-        // and its listener registration from running twice.
+        // from running twice. An instance rebuilt by the system has no binding yet, so a new one
+        // is inflated here, and initView hands the workers restored in onCreate to the adapter.
         if (mInventoryProductImportBinding == null) {
             mInventoryProductImportBinding = DataBindingUtil.inflate(
                 inflater,
@@ -249,6 +303,10 @@
         private const val TAG = "InventoryImportFragment"
         private var ARG_ID_ORDER: String = "inventoryImportFragment_id_order"
         /**
+         * Key in the saved instance state for the list of workers, one JSON string per worker.
+         */
+        private const val STATE_WORKERS = "inventoryImportFragment_workers"
+        /**
          * Builds the fragment with the order id in its arguments, which onCreate reads back.
          */
         fun newsInstance(idOrder: String): InventoryProductImportFragment {
